The movies grid always has three columns, so on a tablet or a phone in landscape each cell is stretched very wide and few titles fit on screen. Wide windows should show more columns, evenly spaced, while ordinary portrait phones keep their three.

The grid is built with a literal 3 passed to GridLayoutManager, and the same literal goes to GridSpacingItemDecoration. Nothing in that setup looks at the available width, so a column takes a third of the list whatever the device. In a window 360dp wide that is about 120dp per column before spacing, which suits a phone. At 800dp it is about 266dp, so the extra width enlarges each cell instead of showing more movies.

I derive the count from resources.configuration.screenWidthDp, using integer division by 120 and never going below 3. The value 120 comes from the 360dp case, so the usual portrait layout is unchanged. A check for landscape alone would miss a tablet held in portrait, and would treat a narrow split-screen window the same as a full-width one. Width is what actually determines how many columns fit. Both the layout manager and the decoration must receive the same number, because otherwise the spacing would be computed for the wrong columns. I therefore compute it once into a local value and pass that to both.

At 360dp the present code gives 3 and the new code also gives 3. At 800dp the present code gives 3 and the new code gives 6, or roughly 133dp per column before spacing. At 320dp the division yields 2, but the minimum keeps it at 3, and an undefined width of 0 also falls back to 3. The first width that gains a column is 480dp. A test should pin 479dp to 3 and 480dp to 4, and confirm that the decoration uses the same count as the layout manager.

The count is read while the view is being set up, so a rotation takes effect when the view is recreated. If the hosting activity handles configuration changes itself, the count would stay as it was, and that still has to be checked. The width is that of the window, which probably matches the list closely unless the fragment sits in a side pane. The item layout should also be checked at the narrower cell widths on tablets. The comments that describe a fixed three-column grid need to be corrected as well.

@@ -1,5 +1,5 @@
 /*
- * Shows the view model's movies list in a three-column grid, or a remotely fetched list when
+ * Shows the view model's movies list in a width-based grid, or a remotely fetched list when
  * mode() returns 1 and a user is signed in. onCreateView inflates the layout and creates the
  * HistoryAdapter, view model and FavoritesAdapter2. It then runs the first load before configuring
  * the grid, and onResume and reload repeat the load. Remote results go to SeriesObserver, and
@@ -79,12 +79,12 @@
         itemDecoration = FavoritesAdapter2(repository)
         loadMovies()
 
-        binding!!.downloadList.layoutManager = GridLayoutManager(requireContext(), 3)
-        // The span count of 3 is repeated here so the spacing decoration matches the grid's
-        // columns.
+        val spanCount = gridSpanCount()
+        binding!!.downloadList.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // The same span count is used here so the spacing decoration matches the grid's columns.
         binding!!.downloadList.addItemDecoration(
             GridSpacingItemDecoration(
-                3, AppUtils.gridSpacing(
+                spanCount, AppUtils.gridSpacing(
                     requireActivity(), 0
                 )
             )
@@ -112,6 +112,17 @@
     }
 
 
+    // One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_SPAN_COUNT.
+    private fun gridSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_SPAN_COUNT, widthDp / COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+        const val COLUMN_WIDTH_DP = 120
+    }
+
     private fun loadMovies() {
         // This uses the same gate as the other list fragments: the remote path runs only when
         // mode() is 1 and a user exists.
